The recurrence dialog on the day availability screen always lists the same 53 plain choices, so it gives no hint which recurrence a shift already has. Picking that same choice again still sends a request to the server, and merely opening the dialog marks the week as changed, even if it is dismissed. The week screen then reloads for nothing. The dialog should mark the option already in effect. Choosing it again should do nothing. The week should count as changed only when a different recurrence is actually picked.

Right now getView builds a RECURRENCE_LABELS array each time it binds a shift row. Index 0 is "No recurrence", index 1 is "1 Week", and indexes 2 to 52 read "%d Weeks". The recurring button's listener passes that same array to the RecurrenceDialog every time. Nothing in the labels depends on the shift, so a shift with a 3-week recurrence opens exactly the same list as one with none. The row label next to the button shows the count, but inside the dialog that context is gone.

Two side effects make this worse. First, the listener sets the static `changed` flag straight after `dialog.show()`, before the user has chosen anything. The week screen reads that flag and resets it, so opening and cancelling the dialog makes the week reload. Second, the item listener always writes `availability.recurrence = i` and calls postRecurrence, even when `i` equals the value the shift already holds. That is a pointless request, and it goes through the same progress and error handling as a real change.

I want the labels built at click time from the shift's current recurrence, with the current entry marked by a " (current)" suffix. I'll put this in a small activity method that takes the current count and returns the array. The fixed length becomes a named constant, so the 53 no longer appears as a bare literal inside a loop bound. The per-bind construction in getView then goes away completely. Rebuilding at click time is cheaper than rebuilding on every bind, and it is the only point where the current value is known to be fresh. Reading it at click time also avoids capturing a value that could go stale, for example after a recurrence post fails and requestListData reloads the list.

To read the current value I use `itemList.get(holder.position).recurrence`, the same lookup the dialog's item listener already uses. That way the marked entry and the compared value always come from the same item. I could compare against the captured `item` instead, but the item listener uses the holder position, and keeping both sides on that one source avoids a mismatch.

In the item listener, a choice equal to the stored recurrence now returns early: no write, no button refresh, no post, and `changed` is not touched. A different choice behaves exactly as before, writing the value, calling updateRecurringButton and posting. It also now sets `changed` there, rather than when the dialog opens. That is a difference the week screen will notice: opening the dialog and backing out, or reselecting the current option, no longer makes it reload. That is the point of the task. The lock checks before the dialog opens stay as they are.

For edge cases, the server may send a recurrence outside 0 to 52. The marking method only adds the suffix when the value is within the array bounds, so an odd value gives an unmarked list instead of an exception. Picking any entry then differs from the stored value and is posted as usual. The suffix changes only the displayed text. The index handed back still equals the week count, so postRecurrence still receives interval `i` and type "1" for positive counts, and nothing in the request format changes.

Two examples. A shift with recurrence 3: today the dialog shows "3 Weeks" at index 3, and picking it posts interval "3" with type "1" and leaves `changed` true from the moment the dialog opened. With the new lines, index 3 reads "3 Weeks (current)", picking it returns without posting, and `changed` stays whatever it was. A shift with recurrence 0 where the user picks "2 Weeks": today and afterwards alike it stores 2, refreshes the button and posts "2" and "1". The only difference is that the dialog showed "No recurrence (current)" at index 0 and `changed` is set after the choice instead of on open.

A test should pin down three things: the label array has 53 entries with only the current index suffixed; an out-of-range current value leaves every label plain; and reselecting the current option triggers no postShiftRecurrence call and leaves `changed` false when it started false.

@@ -82,6 +82,10 @@
 	 * Holder.setAvailable.
 	 */
 	boolean availabilityPreferenceFeatureEnabled;
+	/**
+	 * Number of recurrence choices offered: 0 is none, then 1 to 52 weeks.
+	 */
+	static final int RECURRENCE_OPTION_COUNT = 53;
 	@Bind(R.id.lock_cover)
 	View lockCover;
 	@Bind(R.id.title)
@@ -441,15 +445,6 @@
 						holder.buttonLock.setVisibility(View.GONE);
 					}
 
-					// Each index equals a number of weeks: 0 is none, 1 is one week, then 2 to 52
-					// weeks, 53 labels in all, rebuilt on each bind.
-					final String[] RECURRENCE_LABELS = new String[53];
-					RECURRENCE_LABELS[0] = "No recurrence";
-					RECURRENCE_LABELS[1] = "1 Week";
-					for (int i = 2; i < 53; i++) {
-						RECURRENCE_LABELS[i] = String.format("%d Weeks", i);
-					}
-
 					// Unlike Yes and No, this listener is replaced on every bind and captures the
 					// item being bound, so its lock checks use that item.
 					holder.buttonRecurring.setOnClickListener(new View.OnClickListener() {
@@ -464,25 +459,30 @@
 								return;
 							}
 
+							// The labels are built when the dialog opens so the shift's current
+							// recurrence can be marked.
+							int currentRecurrence = itemList.get(holder.position).recurrence;
 							RecurrenceDialog dialog = new RecurrenceDialog(AvailabilityDayActivity.this);
-							dialog.setItems(RECURRENCE_LABELS, new DialogInterface.OnClickListener() {
+							dialog.setItems(recurrenceLabels(currentRecurrence), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
 									// The chosen index becomes the week count. Example: picking "3
 									// Weeks" stores recurrence 3, and postRecurrence sends
 									// interval 3 with type 1.
 									ShiftAvailability availability = itemList.get(holder.position);
+									// Picking the recurrence already in effect changes nothing, so
+									// nothing is posted and changed is left as it is.
+									if (availability.recurrence == i) {
+										return;
+									}
 									availability.recurrence = i;
 									holder.updateRecurringButton();
+									changed = true;
 
 									postRecurrence(availability.shiftId, availability.recurrence);
 								}
 							});
 							dialog.show();
-
-							// changed is set as soon as the dialog opens, even if no choice is
-							// made.
-							changed = true;
 						}
 					});
 
@@ -718,6 +718,24 @@
 	}
 
 	/**
+	 * Builds the recurrence choices. Each index equals a number of weeks: 0 is none, 1 is one week,
+	 * then 2 to 52 weeks. The entry equal to current gets a " (current)" suffix; a current value
+	 * outside that range marks nothing. Example: current 3 gives "3 Weeks (current)" at index 3.
+	 */
+	String[] recurrenceLabels(int current) {
+		String[] labels = new String[RECURRENCE_OPTION_COUNT];
+		labels[0] = "No recurrence";
+		labels[1] = "1 Week";
+		for (int i = 2; i < labels.length; i++) {
+			labels[i] = String.format("%d Weeks", i);
+		}
+		if (current >= 0 && current < labels.length) {
+			labels[current] = labels[current] + " (current)";
+		}
+		return labels;
+	}
+
+	/**
 	 * Sends the week count as the interval and a type of "1" for any positive count, "0"
 	 * otherwise. Example: interval 0 sends "0" and "0".
 	 */
